The business-range picker on the create-shop screen can leave the user stuck. Every type code the server returns becomes a popup row, but only one code has a label, so any other code shows up as a blank row. Picking a blank row empties the range field, and after that the next button silently does nothing. The code sent to the server is also hard-coded instead of coming from the row the user picked. Tapping the picker before the types have loaded opens a popup with nothing to choose.

The picker should only offer real choices, and the request should send the picked type. If nothing is available to pick, the user should be told and offered a retry.

Today the type request turns every entry of REC into a map in rangeList. Only the code "4111" gets a value under "item_create_shop_range". Every other code still adds an empty map, which the existing comment justifies as keeping rows aligned with REC. That alignment buys nothing, because the popup and the click handler both index rangeList and never index REC. What it does cause is a visible blank row for each code the screen cannot describe.

Picking a blank row runs tv_range.setText(rangeList.get(position).get("item_create_shop_range")), which is setText(null), so the field goes empty. Then next reads str as "". That is not the placeholder "请选择经您的经营范围", so the missing-range prompt is skipped. It is also not "上门收款", so the request is skipped and the only result is Log.d("TAG", "出错了。。"). The user sees no prompt, no progress and no error. The button just looks dead, and the placeholder text that would at least have produced a prompt is gone.

Here is a concrete case. With REC codes ["4111", "5999"], the present code builds rangeList as [{label}, {}], and the popup shows "上门收款" above an empty row. Choosing the second row and pressing next does nothing visible. Under the new code the same response produces a single row, {item_create_shop_range: "上门收款", bustyp: "4111"}. Nothing blank can be chosen.

The second weakness is in next itself. It decides whether to send the request by comparing the display text of tv_range with a label, and it then sends a bustyp fixed to "4111" whatever was picked. So the label-to-code mapping lives in two separate places that have to be kept in sync by hand. A second labelled type would show in the popup, but choosing it would fall into the silent log branch. The code that belongs to a row should travel with that row, and next should send exactly what was picked.

I am putting the code into each row's map under a "bustyp" key, next to the label. SimpleAdapter only binds the keys listed in its from array, so the extra key does not change how rows render. When a row is clicked, I store its code in a new field, selectedBustyp, and also copy the label into tv_range as before.

next then asks one question: is selectedBustyp null? If it is, the existing "亲,请选择经营范围~" prompt shows, with its text unchanged. Otherwise the request goes out with bustyp set to the stored code. Because the prompt and the request become the two branches of one if/else, the old fall-through also disappears. Today the placeholder case shows the prompt and then still evaluates the label comparison before logging. Now it only shows the prompt. The trailing else that only logged goes away. The local str is no longer needed, so it goes too.

I considered keeping the text comparison and just skipping blank rows. That would fix the silent button, but it would leave the hard-coded "4111" and the duplicated mapping in place. Storing the code is hardly more code, and it removes the reason the two could drift apart.

For the server nothing changes in the common case. For the "4111" row, the parameters sent by newstore are the same names with the same values: phonenum, brand, storenm, bustyp "4111" and token. The ShopResponseRECData returned through setResult(-1, intent) under "createShop" still carries the trimmed name and "4111". The caller that starts this screen therefore receives exactly what it receives today.

Skipping unlabelled codes raises a new edge case: a successful response whose codes are all unknown, for example REC ["5999"]. Today that builds an adapter over one blank row. I build the rows into a local list first. Only when that list is non-empty do I assign rangeList and create the adapter. Otherwise I log and keep the previous values, which matches how the code already treats a null or empty REC. On the first load this leaves adapter null.

That leads to the third gap. A null adapter is already possible today, after a failed request, an error CODE, or an empty REC. Yet the range row still builds a PopupWindow and hands it null. The user gets either an empty popup or a failure inside the popup, and there is no way to get the types again short of leaving the screen. Since my change makes a null adapter reachable in one more case, the picker has to handle it. When adapter is null, the click shows a prompt saying the ranges have not been fetched yet. Confirming it dismisses the dialog and calls request() again, and the case ends without opening a popup. I chain the retry to the dialog's button rather than firing it straight away. That way the progress indicator from request() and the prompt are not on screen together, which fits how the error listener already dismisses progress before showing its dialog.

A few smaller points. The selection survives a later successful reload, because it is a code rather than a position, and the only labelled code stays valid. The click handler still reads rangeList at click time. Since rangeList and adapter are now always replaced together, the row positions in a freshly built popup match the list it reads from. An unknown code still logs "服务器返回数据失败!" as before, so that diagnostic stays.

Several comments have to change because they would become false. The class description says next checks the chosen label. The tv_range field comment says next compares its text with the placeholder and the known label. The rangeList comment promises one map per REC entry, and the adapter comment says it is built for any non-empty REC. The loop comment's example of [{label}, {}] and the comment explaining the fixed "4111" are also wrong once this is in. All of them get reworded to describe the picked code.

For tests, I would pin down several behaviours. A REC of ["4111", "5999"] yields exactly one row carrying both keys. A REC of only unknown codes leaves adapter null, and tapping the range row then shows the retry prompt instead of a popup. Pressing next with a valid name but no pick shows the range prompt and sends nothing. After picking the row, next sends bustyp "4111", and the result intent's ShopResponseRECData has the same code. A name longer than 10 characters should still be rejected before the range check is reached, since that ordering stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user name a new shop, pick its business range and create the shop on the
  * server. initData loads the cached login entity and then calls request. request fetches the
- * supported business types and turns each returned code into a row of rangeList, which backs the
- * SimpleAdapter. Tapping the range row shows that adapter in a popup, and picking an item writes
- * its label into tv_range. next checks the name and the chosen label, posts the creation request,
- * and on success hands the new shop back to the caller through setResult. userInfo must be loaded
+ * supported business types and turns each code it can label into a row of rangeList, which backs
+ * the SimpleAdapter. Tapping the range row shows that adapter in a popup, and picking an item
+ * writes its label into tv_range and remembers its code. next checks the name and the chosen code,
+ * posts the creation request with that code, and on success hands the new shop back to the caller
+ * through setResult. userInfo must be loaded
  * before either request, since both read its phone number and token.
  */
 package com.oblario.mpos.activity;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * tv_range shows the selected range label, and next compares its text with both the
-     * placeholder and the one known label.
+     * tv_range shows the label of the selected range. The code behind that label is kept in
+     * selectedBustyp, which is what next checks and sends.
      */
     private TextView title_status, title_title, tv_range;
     private ImageView title_back;
@@ -78,15 +79,20 @@
     private PopupWindow pop;
     private PromptDialog.Builder promptDialog;
     /**
-     * Holds one map per REC entry, in server order, so popup position i always refers to
-     * rangeList.get(i).
+     * Holds one map per REC entry that has a label, in server order, so popup position i always
+     * refers to rangeList.get(i). Each map carries the label and the code under "bustyp".
      */
     private List<Map<String, String>> rangeList;
     /**
-     * Stays null until the type request succeeds with a non-empty REC array, and is replaced on
-     * each successful response.
+     * Stays null until the type request succeeds with at least one labelled code, and is replaced
+     * together with rangeList on each such response.
      */
     private SimpleAdapter adapter;
+    /**
+     * Business type code of the row the user picked in the popup, or null while nothing has been
+     * picked. next sends this code as bustyp.
+     */
+    private String selectedBustyp;
 
 
     @Override
@@ -158,22 +164,31 @@
                     // A null or empty REC only logs, so adapter keeps its previous value, which is
                     // null on the first load.
                     if (responseData.getREC() != null && responseData.getREC().length > 0) {
-                        rangeList = new ArrayList<>();
+                        List<Map<String, String>> list = new ArrayList<>();
                         for (int i = 0; i < responseData.getREC().length; i++) {
                             String range = responseData.getREC()[i].getBUSTYP();
-                            Map<String, String> map = new HashMap<>();
-                            // Only code "4111" gets a label. Other codes still add an empty map,
-                            // so the rows stay aligned with REC but render blank. For example, REC
-                            // codes ["4111", "x"] give rangeList [{label}, {}].
+                            // Only code "4111" has a label. Codes without a label are skipped so
+                            // the popup never shows a blank row, and the code is stored next to
+                            // the label so a picked row carries the value next sends. For example,
+                            // REC codes ["4111", "x"] give the single row {label, "4111"}.
                             if ("4111".equals(range)) {
+                                Map<String, String> map = new HashMap<>();
                                 map.put("item_create_shop_range", "上门收款");
+                                map.put("bustyp", range);
+                                list.add(map);
                             } else {
                                 Log.d("TAG", "服务器返回数据失败!");
                             }
-                            rangeList.add(map);
-                        }
-                        //创建适配器
-                        adapter = new SimpleAdapter(CreateShopActivity.this, rangeList, R.layout.item_create_shop, new String[]{"item_create_shop_range"}, new int[]{R.id.item_create_shop_range});
+                        }
+                        // With no labelled code there is nothing to pick, so rangeList and
+                        // adapter keep their previous values, as for an empty REC.
+                        if (list.size() > 0) {
+                            rangeList = list;
+                            //创建适配器
+                            adapter = new SimpleAdapter(CreateShopActivity.this, rangeList, R.layout.item_create_shop, new String[]{"item_create_shop_range"}, new int[]{R.id.item_create_shop_range});
+                        } else {
+                            Log.d("TAG", "REC has no supported range");
+                        }
                     } else {
                         Log.d("TAG", "REC is null");
                     }
@@ -228,10 +243,9 @@
                 promptDialog.create().show();
 
             } else {
-                // tv_range still holding its placeholder text means the user never picked an item
-                // from the popup.
-                String str = tv_range.getText().toString().trim();
-                if ("请选择经您的经营范围".equals(str)) {
+                // No remembered code means the user never picked an item from the popup, whatever
+                // tv_range shows.
+                if (selectedBustyp == null) {
                     promptDialog = new PromptDialog.Builder(this);
                     promptDialog.setTitle("温馨提示");
                     promptDialog.setMessage("亲,请选择经营范围~");
@@ -242,13 +256,10 @@
                         }
                     });
                     promptDialog.create().show();
-                }
-                // The bustyp is fixed to "4111" because that is the only code the picker can turn
-                // into a label.
-                final String bustyp = "4111";
-                // Only the "上门收款" label leads to the request. Any other text in tv_range only
-                // logs.
-                if ("上门收款".equals(str)) {
+                } else {
+                    // The bustyp is the code of the picked row, so the request always matches the
+                    // label shown in tv_range.
+                    final String bustyp = selectedBustyp;
                     showProgress(this);
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
                     params.put("phonenum", userInfo.getPHONENUM());
@@ -323,8 +334,6 @@
                         }
                     }, this);
                     httpHelper.special(request);
-                } else {
-                    Log.d("TAG", "出错了。。");
                 }
             }
         } else {
@@ -355,6 +364,23 @@
                 // bottom of the screen.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // Without an adapter the types have not loaded, or none of them has a label, so
+                // there is nothing to pick. The user is told, and confirming asks the server again.
+                if (adapter == null) {
+                    promptDialog = new PromptDialog.Builder(this);
+                    promptDialog.setTitle("温馨提示");
+                    promptDialog.setMessage("亲,经营范围暂未获取到,请稍后再试~");
+                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CreateShopActivity.this.request();
+                        }
+                    });
+                    promptDialog.create().show();
+                    break;
+                }
+
                 pop = new PopupWindow(this);
                 // Whatever adapter request last built is used here, so the popup lists the types
                 // from the most recent successful query.
@@ -364,8 +390,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes rangeList, which is the adapter's data list, so the
-                        // label shown in the row is the one copied into tv_range.
+                        // label shown in the row is the one copied into tv_range, and its code is
+                        // the one next sends.
                         tv_range.setText(rangeList.get(position).get("item_create_shop_range"));
+                        selectedBustyp = rangeList.get(position).get("bustyp");
                         pop.dismiss();
 
 
